The gender choice on the profile-editing screen is fragile and gives no feedback. The pairing of labels and codes (man "0", woman "1", not public "2") is written out separately in several branches. The "man" option has no branch of its own and relies on the catch-all, so any stray action number silently sets the gender to man. The gender dialog also never shows which option is currently stored. The wanted result is one consistent label/code pairing and an explicit man option. Unknown action numbers should no longer touch the gender, and the dialog should mark the current choice when it opens.

Today the gender dialog is built in the branch for action 7. It inflates the gender layout and gives its four buttons listeners with action numbers 12, 0, 1 and 2. Action 0 writes "女" into genderText and "1" into gender. Action 1 writes "不公开" and "2". Action 2 only dismisses cameraDialog. Action 12 has no case at all. It reaches the default branch, which writes "男" and "0" and dismisses the dialog. The pairing of label and code therefore lives in three separate places, and one of them is the catch-all at the bottom of the switch.

The catch-all is the real weakness. Any action number without a case lands there, not just 12, and it overwrites the user's gender choice with "man". Take a listener built with 13 by mistake. Tapping it today sets genderText to "男", sets gender to "0" and calls cameraDialog.dismiss(). If the gender dialog was never opened, cameraDialog is probably still null, so the tap crashes the screen. Nothing in the code keeps a new action number from quietly doing this. The only protection is the comment saying it happens.

The second gap is feedback. Each time action 7 runs, it inflates a fresh view and wires the buttons, but it never looks at editInfoActivity.gender. A user who already picked "不公开" sees three identical options. There is no hint of what is stored, even though the activity holds the code the whole time.

I want the pairing in one place. Two parallel arrays, GENDER_CODES and GENDER_LABELS, list man, woman and not public in the same order the dialog shows them. A small mapping turns the option action numbers into positions in those arrays. Applying a choice then means one helper that sets the label, stores the code and dismisses the dialog. The three option branches collapse into stacked case labels that call it. Cancel keeps its own case and still only dismisses.

The action numbers themselves must not change. The activity wires its own views with 3, 4, 5, 6, 7 and 8. ActionTask receives this listener back for task 27 and casts it. The gender buttons keep 12, 0, 1 and 2, but now through named constants, so that the case labels and the listener construction in action 7 clearly refer to the same values. Because the constants are compile-time ints, they are valid case labels. They don't collide with the literal cases 3 to 11 that stay as they are.

With 12 handled explicitly, the default branch no longer needs to carry a choice. It becomes a plain break, so an unknown number does nothing. I considered keeping "man" in the default and only adding an explicit case 12. That would leave the silent overwrite for every other stray number, which is the thing the task complains about. I also considered throwing from the default. A tap handler that crashes the screen over a wiring slip is worse than one that ignores it, so ignoring it is the better trade.

To mark the current choice, the dialog branch passes the three option TextViews, in array order, to a helper. For each position it compares GENDER_CODES[i] with editInfoActivity.gender, using equals on the constant side so a missing code simply matches nothing. The matching view gets setSelected(true), so any state-aware background or text colour in the layout can react. Because the layout may not define a selected state, it also gets a bold typeface via setTypeface with Typeface.BOLD, which needs the android.graphics.Typeface import. The view is freshly inflated on every open, so only the matching option needs touching. The others start in their normal state and need no reset.

I compare through the activity field rather than passing the code in. That way the helper doesn't depend on the field's declared type. Assigning GENDER_CODES[index] is the same kind of String value the branches assign today, and GENDER_LABELS[index] goes into setText just as the literals do now.

Take a user whose stored gender is "1" and who opens the dialog. Today all three options look alike. Afterwards the woman option is selected and bold, and the other two are unchanged. If they tap not public (action 1), the result is the same before and after: genderText reads "不公开", gender becomes "2" and the dialog closes. If they tap man (action 12), both versions give "男" and "0" and close the dialog, only now through an explicit case rather than the fallthrough. Cancel (action 2) still just closes and leaves gender at "1".

Edge cases. The index helper returns -1 for any number that is not one of the three option actions. applyGender only writes label and code for a non-negative index, though it is only ever called from the three option cases. The marking loop is bounded by both array lengths, so passing more views cannot overrun GENDER_CODES. A code outside "0" to "2", or no code at all, leaves every option unmarked instead of guessing.

Comments have to follow. The note above the old option cases says man is handled in the default branch. The note in action 7 says 12 has no case of its own and falls to the default. The default's own comment says every unmatched number selects man. All three become false and need rewriting. The class header still correctly lists 12, 0, 1 and 2 for the gender dialog. It gains a sentence about the marking and about unmatched numbers being ignored. The header remark that option buttons dismiss whichever dialog the field holds at tap time stays true, because applyGender still dismisses editInfoActivity.cameraDialog.

Nothing else in the switch moves. The avatar dialog, the privacy close, the save path with task 27 and the date picker keep their code and numbers. The stored codes "0", "1" and "2" are exactly what the activity submits today, so whatever the server expects is untouched.

A test should check that actions 12, 0 and 1 produce the label/code pairs "男"/"0", "女"/"1" and "不公开"/"2" and dismiss the gender dialog. It should check that action 2 dismisses without changing gender, and that an unmatched number such as 13 changes neither genderText nor gender and dismisses nothing. It should also open the dialog with gender preset to each code and check that exactly the matching option is selected, and that none is with an unknown code.

@@ -5,10 +5,13 @@
  * actions 12, 0, 1 and 2, and the avatar dialog uses actions 9, 10 and 11. The date picker is
  * built once, cached on the activity and reused afterwards. State is shared only through the
  * activity: gender, genderText, cameraDialog, avatarDialog, privacyDialog and permissionHelper.
+ * The gender dialog marks the option matching the stored code when it opens, and action numbers
+ * without a case of their own are ignored.
  */
 package app.listener.mine;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,17 @@
     public final int action;
     public final EditInfoActivity activity;
 
+    // Codes stored in EditInfoActivity.gender and the labels shown for them, in the order the
+    // gender dialog lists its options: man, woman, not public.
+    private static final String[] GENDER_CODES = {"0", "1", "2"};
+    private static final String[] GENDER_LABELS = {"男", "女", "不公开"};
+
+    // Action numbers the gender dialog gives its buttons, in the same order, then cancel.
+    private static final int ACTION_GENDER_MAN = 12;
+    private static final int ACTION_GENDER_WOMAN = 0;
+    private static final int ACTION_GENDER_NOT_PUBLIC = 1;
+    private static final int ACTION_GENDER_CANCEL = 2;
+
     public EditInfoClickListener(EditInfoActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -41,20 +55,15 @@
         // Option buttons dismiss whichever dialog the activity field holds at tap time. A dialog
         // opened later replaces that field, so its buttons close the newest dialog.
         switch (action) {
-            // The gender options pair a label with a code: man "0" (handled in the default
-            // branch), woman "1" and not public "2". The code is stored in gender for later
-            // submission.
-            case 0:
-                editInfoActivity.genderText.setText("女");
-                editInfoActivity.gender = "1";
-                editInfoActivity.cameraDialog.dismiss();
-                break;
-            case 1:
-                editInfoActivity.genderText.setText("不公开");
-                editInfoActivity.gender = "2";
-                editInfoActivity.cameraDialog.dismiss();
-                break;
-            case 2:
+            // The gender options pair a label with a code through GENDER_LABELS and GENDER_CODES:
+            // man "0", woman "1" and not public "2". The code is stored in gender for later
+            // submission. Cancel only closes the dialog and keeps the previous choice.
+            case ACTION_GENDER_MAN:
+            case ACTION_GENDER_WOMAN:
+            case ACTION_GENDER_NOT_PUBLIC:
+                applyGender(editInfoActivity, genderIndexForAction(action));
+                break;
+            case ACTION_GENDER_CANCEL:
                 editInfoActivity.cameraDialog.dismiss();
                 break;
             // Closes the privacy dialog; the photo options inside it are handled by
@@ -112,12 +121,14 @@
                 TextView tvGenderWMan = (TextView) genderView.findViewById(R.id.tv_gender_woman);
                 TextView tvGenderNo = (TextView) genderView.findViewById(R.id.tv_gender_no);
                 TextView cancelTextView = (TextView) genderView.findViewById(R.id.tv_gender_cancel);
-                // The man option uses 12, which has no case of its own and falls to the default
-                // branch.
-                tvGenderMan.setOnClickListener(new EditInfoClickListener(editInfoActivity, 12));
-                tvGenderWMan.setOnClickListener(new EditInfoClickListener(editInfoActivity, 0));
-                tvGenderNo.setOnClickListener(new EditInfoClickListener(editInfoActivity, 1));
-                cancelTextView.setOnClickListener(new EditInfoClickListener(editInfoActivity, 2));
+                // Each option button gets the action that applies its own label and code.
+                tvGenderMan.setOnClickListener(new EditInfoClickListener(editInfoActivity, ACTION_GENDER_MAN));
+                tvGenderWMan.setOnClickListener(new EditInfoClickListener(editInfoActivity, ACTION_GENDER_WOMAN));
+                tvGenderNo.setOnClickListener(new EditInfoClickListener(editInfoActivity, ACTION_GENDER_NOT_PUBLIC));
+                cancelTextView.setOnClickListener(new EditInfoClickListener(editInfoActivity, ACTION_GENDER_CANCEL));
+                // The option matching the stored code is marked, so the user sees the current
+                // choice before changing it.
+                markCurrentGender(editInfoActivity, new TextView[]{tvGenderMan, tvGenderWMan, tvGenderNo});
                 editInfoActivity.cameraDialog.showAtBottom();
                 break;
             case 8:
@@ -175,12 +186,45 @@
                 editInfoActivity.avatarDialog.dismiss();
                 break;
             default:
-                // Reached by action 12 and by any number that has no case, all of which select
-                // "man" with code "0".
-                editInfoActivity.genderText.setText("男");
-                editInfoActivity.gender = "0";
-                editInfoActivity.cameraDialog.dismiss();
-                break;
+                // Numbers without a case of their own are ignored, so a stray action no longer
+                // changes the chosen gender.
+                break;
+        }
+    }
+
+    // Maps a gender option action to its position in GENDER_CODES and GENDER_LABELS, or -1 for
+    // any other number.
+    private static int genderIndexForAction(int action) {
+        switch (action) {
+            case ACTION_GENDER_MAN:
+                return 0;
+            case ACTION_GENDER_WOMAN:
+                return 1;
+            case ACTION_GENDER_NOT_PUBLIC:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    // Shows the chosen label, stores its code for submission and closes the gender dialog.
+    private static void applyGender(EditInfoActivity editInfoActivity, int index) {
+        if (index >= 0) {
+            editInfoActivity.genderText.setText(GENDER_LABELS[index]);
+            editInfoActivity.gender = GENDER_CODES[index];
+        }
+        editInfoActivity.cameraDialog.dismiss();
+    }
+
+    // Marks the option whose code matches the stored gender. A freshly inflated dialog starts with
+    // every option unmarked, so only the matching one is changed; a missing or unknown code leaves
+    // them all unmarked.
+    private static void markCurrentGender(EditInfoActivity editInfoActivity, TextView[] options) {
+        for (int i = 0; i < options.length && i < GENDER_CODES.length; i++) {
+            if (GENDER_CODES[i].equals(editInfoActivity.gender)) {
+                options[i].setSelected(true);
+                options[i].setTypeface(options[i].getTypeface(), Typeface.BOLD);
+            }
         }
     }
 }
